The ad factory builds one banner, one interstitial and one reward implementation and then keeps them for good. If the configured default ad source changes later, for example after a remote config update, the factory still hands out the objects built for the old source. Ads then go on being served from a network that is no longer configured. The factory should notice when the configured source differs from the one a cached implementation was built for, and build a fresh one for the new source. If the new source type is not one the factory knows, callers should not suddenly get null where they used to get a working object.

Today each getter starts with an early return. If the field is not null, it hands back the cached object without ever asking AdConfigManager.useDefaultSourceType() again. The source type is read only on calls that find the field null. Types 1, 2 and 3 map to the hs, admob and top-on classes, and anything else leaves the field null. The file's header comment says this outright: once an object exists, a later change of source type has no effect. That is the gap. The configured source and the implementation in use can drift apart for the rest of the process.

The cause is that the factory does not remember which type each cached object belongs to. It only knows whether something is cached, so it has no way to tell a valid cache from a stale one. The fix is to record the type next to each cached object. I will keep three int fields, one each for banner, interstitial and reward. Each getter then reads the current type on every call and returns the cached object only when it exists and was built for that same type.

I considered a public method that clears all three fields so a caller can force a rebuild. The test code already does something like this by nulling the fields through reflection. But that pushes the job of spotting config changes onto every caller. The factory itself is the one place that reads the source type, so it is the natural place to compare it. I also considered one generic helper shared by the three getters. The three switches build objects of three different interface types, and the interstitial and reward branches each log their own tag and message. A shared helper would need a factory callback per type and would add more than it saves. So each getter keeps its own switch in the existing style.

The subtle case is a type the factory does not know. Right now, a first call with an unknown type returns null, and the next call tries again. I keep that exactly: if nothing was ever built, an unknown type still gives null. But if an implementation already exists and the config switches to an unknown value, dropping it would turn a working ad slot into null. AdContainerView, for one, assigns the banner from this getter directly and probably does not expect null after it has had an object. So the switch writes into a local variable, and the field and its recorded type change only when that local is not null. For an unknown type, the previous object stays in use.

There is a cost. The getter now calls useDefaultSourceType() on every call, where before it stopped after the first success. That call is probably a cheap config lookup, since the getters already call it whenever the field is null, but it still needs a check. Thread safety stays as it is now. There is no synchronisation today, and the race on first creation is the same race it always was.

Another consequence is that objects already handed out are not touched. AdManager and AdContainerView hold whatever reference they got. A caller that fetched the interstitial before the switch keeps the old object until it asks the factory again. The old object is simply dropped by the factory. I don't call any teardown on it because the file shows no such method on these interfaces. Whether the old implementation holds resources that should be released still has to be checked, but that is not part of this task.

The test helper that nulls the fields by reflection looks them up by the names banner, interstitial and reward. I keep those names. Nulling a field still forces a rebuild, because the early return requires the field to be non-null whatever its recorded type. A stale recorded type left behind by the reflection reset does no harm: it is overwritten the moment a new object is built.

Here is a concrete run. Suppose the config reports 2 on the first banner call. Both the old and new code return a fresh AdmobBaseAd, and the new code records 2. Now the config reports 3. The old code returns the same AdmobBaseAd forever. The new code sees 3, which differs from 2, builds a TopOnBaseAd, records 3 and returns it. If the config then reports 0, the switch produces nothing, so the TopOnBaseAd and the recorded 3 stay, and it is returned again. On a fresh process whose config reports 0, both versions return null.

The interstitial and reward getters follow the same shape. Their existing debug lines stay in each case branch with the same tags and texts, so each creation, including a recreation after a switch, is still logged. I also rewrite the example comment in the banner getter, because the part about type 0 returning null is now true only when nothing was built before. The file header also has to be rewritten, since its sentence about later changes having no effect becomes false.

A test should pin down four things. First, a second call with an unchanged type returns the identical instance. Second, a call after the type changes from 2 to 3 returns an instance of the top-on class. Third, a call after a change to an unsupported type returns the previous instance rather than null. Fourth, with nothing built, an unsupported type still yields null.

Stubbing useDefaultSourceType() is probably how the existing admob tests drive this already, together with the reflection reset. So these cases should fit that setup without new scaffolding. Running the three getters through the same sequence would also catch a copy mistake in one of the three switches.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that creates and caches one banner, one interstitial and one reward
  * implementation, picking the class from AdConfigManager.useDefaultSourceType(), where 1, 2 and 3
- * each map to a fixed class. Each getter builds its object on the first call and returns the
- * cached one afterwards, so a later change of source type has no effect once an object exists. For
- * any other type the field stays null, the getter returns null, and the next call tries again.
+ * each map to a fixed class. Each getter remembers the source type its cached object was built
+ * for and reads the current type on every call; when the type changes to another known one, a new
+ * object is built and cached in place of the old one. For any other type the cached object, if
+ * any, stays in use; if nothing was built yet the getter returns null and the next call tries again.
  */
 package com.transsion.gamead.callback;
 
@@ -29,6 +30,9 @@
   private BaseAdImpl banner;
   private InterstitialAdImpl interstitial;
   private RewardAdImpl reward;
+  private int bannerType;
+  private int interstitialType;
+  private int rewardType;
 
   private AdFactory() {
 
@@ -39,59 +43,81 @@
   }
 
   public BaseAdImpl getBanner() {
-    if (banner != null) return banner;
-    // Example: type 2 yields AdmobBaseAd; type 0 falls to default and returns null.
-    switch (AdConfigManager.useDefaultSourceType()) {
+    int type = AdConfigManager.useDefaultSourceType();
+    if (banner != null && bannerType == type) return banner;
+    // Example: type 2 yields AdmobBaseAd; type 0 returns null if nothing was built yet,
+    // otherwise the impl built for the earlier type stays in use.
+    BaseAdImpl created;
+    switch (type) {
       case 1:
-        banner = new HsAdBase();
+        created = new HsAdBase();
         break;
       case 2:
-        banner = new AdmobBaseAd();
+        created = new AdmobBaseAd();
         break;
       case 3:
-        banner = new TopOnBaseAd();
+        created = new TopOnBaseAd();
         break;
       default:
+        created = null;
+    }
+    if (created != null) {
+      banner = created;
+      bannerType = type;
     }
     return banner;
   }
 
   public InterstitialAdImpl getInterstitial() {
-    if (interstitial != null) return interstitial;
-    switch (AdConfigManager.useDefaultSourceType()) {
+    int type = AdConfigManager.useDefaultSourceType();
+    if (interstitial != null && interstitialType == type) return interstitial;
+    InterstitialAdImpl created;
+    switch (type) {
       case 1:
         AdLog.debug("GAD_Interstitial", "Create interstitial ad impl by hs.");
-        interstitial = new HsInterstitialAd();
+        created = new HsInterstitialAd();
         break;
       case 2:
         AdLog.debug("GAD_Interstitial", "Create interstitial ad impl by admob.");
-        interstitial = new AdmobInterstitialAd();
+        created = new AdmobInterstitialAd();
         break;
       case 3:
         AdLog.debug("GAD_Interstitial", "Create interstitial ad impl by top on.");
-        interstitial = new TopOnInterstitialAd();
+        created = new TopOnInterstitialAd();
         break;
       default:
+        created = null;
+    }
+    if (created != null) {
+      interstitial = created;
+      interstitialType = type;
     }
     return interstitial;
   }
 
   public RewardAdImpl getReward() {
-    if (reward != null) return reward;
-    switch (AdConfigManager.useDefaultSourceType()) {
+    int type = AdConfigManager.useDefaultSourceType();
+    if (reward != null && rewardType == type) return reward;
+    RewardAdImpl created;
+    switch (type) {
       case 1:
         AdLog.debug("GAD_Reward", "Create reward ad impl by hs.");
-        reward = new HsRewardAd();
+        created = new HsRewardAd();
         break;
       case 2:
         AdLog.debug("GAD_Reward", "Create reward ad impl by admob.");
-        reward = new AdmobRewardAd();
+        created = new AdmobRewardAd();
         break;
       case 3:
         AdLog.debug("GAD_Reward", "Create reward ad impl by top on.");
-        reward = new RewardAd();
+        created = new RewardAd();
         break;
       default:
+        created = null;
+    }
+    if (created != null) {
+      reward = created;
+      rewardType = type;
     }
     return reward;
   }
